When the member list request comes back with any status other than "200", the screen hides the list and shows the empty panel, even though the list from the last good response is still stored on the device. A passing server problem therefore looks as if there were no members. In that case the stored list should be shown instead, just as a fresh one would be, but not marked as coming from the network. A failed response must never overwrite the stored list. The empty panel should appear only when no stored list exists or it cannot be read.

The status check decides two things at once today: whether the response deserves to be stored, and whether there is anything to show. A "200" writes the response under "memberResponce", sets isDataFromInternet to true, makes the pager and tabs visible and puts the response in memberResponce1. Anything else goes to the branch that ends by making linLayNoData visible. Those are really separate questions. A refused request says nothing about whether the device holds a usable list, and after any earlier success it does.

So I want to answer them separately. First, is this response fresh? If so, it is written and becomes the list to show; if not, the list to show is whatever was stored before. Second, is there a list at all? If so, the existing display lines run on it; if not, the existing empty-panel lines run. Both display paths stay where they are, and only their condition and the values given to isDataFromInternet and memberResponce1 change. The alternative is to copy the display lines into the failure branch for the stored case, but then two copies of the same visibility settings would have to be kept in step.

Take a response with status "500" on a device where an earlier "200" stored a list of members. At present the "200" comparison fails and the user gets the empty panel, while the stored list sits unused. Afterwards isFresh is false, the stored list is read back, memberResponce1 becomes that list, isDataFromInternet becomes false and the pager and tabs are visible. Now take the same "500" on a new installation with nothing stored. The read gives null, so the empty panel appears as it does now, and the display block that assigns memberResponce1 and isDataFromInternet never runs.

The flag needs care. The present comment says it is set only on success, which would leave a true value from an earlier refresh standing beside a list that now comes from storage. Assigning isFresh keeps the flag honest in both directions, and a "200" still gives true. The header says initView rebuilds the screen after the list is shown, and it probably looks at this flag. It still has to be checked that a false value there does not send the same request again, because a server that keeps failing could then cause a loop.

Reading from Paper brings a risk that the failure path does not have now. If the stored file is damaged, or no longer fits the MemberResponse class after an app update, the read can throw PaperDbException. Letting that escape would turn a harmless empty panel into a crash. I therefore put the read in a small private method that treats an unreadable copy like a missing one. I catch only that exception type, so unrelated mistakes still surface. The write on the success path keeps its present behaviour, including any exception it raises.

The key is now needed for reading as well as writing, so it belongs in one private constant with exactly the same text, "memberResponce", odd spelling included. Lists already saved on devices then remain readable. The failure path only reads, so the stored copy changes on a "200" and at no other time. The header comment, the class comment and the remark about the flag all describe the old rule and have to be brought into line.

A test should pin down four cases. A "200" stores the response, shows it and sets the flag to true. A "500" with a stored list shows that list, sets the flag to false and leaves storage alone. A "500" with nothing stored shows the empty panel and leaves memberResponce1 and the flag as they were. A "500" with an unreadable stored copy behaves the same as having none. It is worth starting the second case with the flag already true, since that is where a stale value would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Runs when the full member list request returns. On a "200" status, the response is persisted
  * with Paper, marked as coming from the network and kept as memberResponce1. It also seeds a new
  * FilterMemberFragment, and the tabbed list is shown before initView rebuilds the screen. Any
- * other status hides the progress bar and list views and shows the empty panel, leaving both the
- * stored copy and memberResponce1 as they were.
+ * other status falls back to the list stored by an earlier "200" response, shown the same way but
+ * marked as not coming from the network. Only when no stored list can be read are the progress bar
+ * and list views hidden and the empty panel shown, leaving memberResponce1 as it was. The stored
+ * copy is never changed by a failed request.
  */
 package com.velvotro.memberProfile;
 
@@ -14,11 +16,15 @@
 import com.velvotro.networkResponce.MemberResponse;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.Objects;
 
-/* Stores the member list response and applies it to MemberListActivity. */
+/* Stores the member list response and applies it, or the last stored one, to MemberListActivity. */
 public final class MemberListSaveRunnable implements Runnable {
+    // Paper key of the last member list that came with a 200 status.
+    private static final String STORED_LIST_KEY = "memberResponce";
+
     public final MemberListSubscriber subscriber;
     public final MemberResponse response;
 
@@ -33,17 +39,24 @@
         Objects.requireNonNull(subscriber);
         Gson gson = new Gson();
         String json = gson.toJson(response);
-        if (response.getStatus().equalsIgnoreCase("200")) {
-            // Only a 200 response replaces the list stored under "memberResponce".
-            Paper.book().write("memberResponce", response);
+        boolean isFresh = response.getStatus().equalsIgnoreCase("200");
+        MemberResponse members;
+        if (isFresh) {
+            // Only a 200 response replaces the list stored under STORED_LIST_KEY.
+            Paper.book().write(STORED_LIST_KEY, response);
+            members = response;
+        } else {
+            members = readStoredList();
+        }
 
-            // isDataFromInternet is set only here, never on the failure branch.
-            subscriber.memberListActivity.isDataFromInternet = true;
+        if (members != null) {
+            // True for a fresh response, false for the stored list, untouched when there is neither.
+            subscriber.memberListActivity.isDataFromInternet = isFresh;
             subscriber.memberListActivity.ps_bar.setVisibility(View.GONE);
             subscriber.memberListActivity.linLayNoData.setVisibility(View.GONE);
             subscriber.memberListActivity.viewPager.setVisibility(View.VISIBLE);
             subscriber.memberListActivity.tabs.setVisibility(View.VISIBLE);
-            subscriber.memberListActivity.memberResponce1 = response;
+            subscriber.memberListActivity.memberResponce1 = members;
 
             subscriber.memberListActivity.lin_list_view.setVisibility(View.VISIBLE);
             subscriber.memberListActivity.view_geo_tag.setVisibility(View.GONE);
@@ -63,4 +76,13 @@
             subscriber.memberListActivity.linLayNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the last stored member list, or null when there is none or it cannot be read.
+    private MemberResponse readStoredList() {
+        try {
+            return Paper.book().read(STORED_LIST_KEY);
+        } catch (PaperDbException e) {
+            return null;
+        }
+    }
 }
